Team notices whose text names no target, such as a member leaving or the group being dismissed, still have every target account's display name looked up and thrown away. Look up target names only for notices that show them, without needing a target list otherwise. All wording stays as it is.

The method builds `targets` as a finished string before it reaches the switch, so `names` runs for every notification type. Only seven of the returned texts use that string. Leaving, updating the group info, dismissing the group and the unknown type all ignore it. The comment above the assignment admits as much. A reader therefore has to check each case to learn whether the value matters, and each wasted call probably costs one member lookup per account.

I keep `targets` as a local, but let it hold the account list itself, and call `names` in the cases whose text shows the targets. Another way is to split the switch in two, with the target-free types handled first, but that scatters the wording over two places and needs a second fallback for unknown types. Repeating a short call in seven returns is the lesser cost, since each return then states what it needs. I leave `from` where it is: it is a single lookup for a single account, while the target list can be any length.

Take a `DismissTeam` attachment from alice with targets bob and carol. Today both target names are resolved and the result is "群聊已解散"; afterwards neither is resolved and the result is the same text. For `KickMember` with target bob, whose display name is also bob, both forms give "bob 已被移出群聊". The sender is still resolved before any target, and each call to the method still resolves the targets at most once, because every case returns.

One difference can reach callers. `names` probably iterates the list directly, so a null list would fail today even for a leave notice; afterwards that notice gets its normal text, while the types that show targets behave as before. The opening comment describes both resolutions as happening up front, so it has to change too. A test should pin the text of every type, plus a leave and a dismiss notice with a null target list.

@@ -1,8 +1,8 @@
 /*
  * Turns a team notification attachment into one Chinese line. Both public entry points end in the
- * private overload. That overload resolves the sender and the target accounts to member display
- * names, using the super team or the normal team lookup. It then picks a text template by
- * notification type.
+ * private overload. That overload resolves the sender to a member display name, using the super
+ * team or the normal team lookup. It then picks a text template by notification type, and resolves
+ * the target accounts in the same way only where the template shows them.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -37,17 +37,17 @@
             return "";
         }
         String from = name(tid, fromAccount, superTeam);
-        // Target names are resolved for every type, even for types whose text does not use them.
-        String targets = names(tid, attachment.getTargets(), superTeam);
+        // Target names are resolved only in the cases whose text shows them.
+        List<String> targets = attachment.getTargets();
         switch (attachment.getType()) {
             case InviteMember:
             case SUPER_TEAM_INVITE:
                 // For example, sender alice inviting bob and carol gives "alice 邀请 bob、carol
                 // 加入群聊".
-                return from + " 邀请 " + targets + " 加入群聊";
+                return from + " 邀请 " + names(tid, targets, superTeam) + " 加入群聊";
             case KickMember:
             case SUPER_TEAM_KICK:
-                return targets + " 已被移出群聊";
+                return names(tid, targets, superTeam) + " 已被移出群聊";
             case LeaveTeam:
             case SUPER_TEAM_LEAVE:
                 return from + " 已退出群聊";
@@ -59,16 +59,16 @@
                 return "群聊已解散";
             case PassTeamApply:
             case AcceptInvite:
-                return targets + " 加入群聊";
+                return names(tid, targets, superTeam) + " 加入群聊";
             case TransferOwner:
-                return from + " 将群转移给 " + targets;
+                return from + " 将群转移给 " + names(tid, targets, superTeam);
             case AddTeamManager:
-                return targets + " 被任命为管理员";
+                return names(tid, targets, superTeam) + " 被任命为管理员";
             case RemoveTeamManager:
-                return targets + " 被撤销管理员身份";
+                return names(tid, targets, superTeam) + " 被撤销管理员身份";
             case MuteTeamMember:
             case SUPER_TEAM_MUTE_TLIST:
-                return targets + " 被管理员禁言";
+                return names(tid, targets, superTeam) + " 被管理员禁言";
             // Any type not listed above, whether normal or super team, ends here.
             default:
                 return "未知通知";
